The attachment tests answer the document picker in only one way: a successful result whose clip data carries three files, one of which is removed before sending. Other everyday outcomes go unchecked. A person may pick a single file, which comes back in the result's data instead of clip data, may back out of the picker, or may remove every waiting file before sending. Please cover these three outcomes. A lone file should arrive with its bytes intact, and the other two should leave an ordinary text message with no document stored beside it. Existing checks must all stay.

The document test opens the Attach menu, takes the started intent from the shadow activity, asserts that its action is GET_CONTENT, and answers it with RESULT_OK and an Intent whose only content is clipData. The clip starts with notes and gains agenda and draft, so the screen sees three URIs. That is one shape of answer out of several that the platform can give, and nothing in that test varies it.

The first missing shape is the lone pick. When a person chooses one file, the system picker normally returns its URI in the Intent's data field, with no clip data. Code that reads only clip data would pass the three-file test and still drop every single-file pick, which is likely the most common use of the feature. The present test cannot tell those two implementations apart.

The second is the cancel. The result code is then RESULT_CANCELED and no URI is present. I want to pin down that the composer holds no attachment afterwards and that it still sends text. The third is removal to empty: the current test goes from three waiting files to two, so the step from one to none, where the composer has to return to being a plain text field, is never reached.

Concretely, take a result with RESULT_OK, data set to the URI of notes.pdf and clipData null. Under the present lines no such Intent is ever built, so a screen that ignores data goes unnoticed. With the new case, that screen never shows a remove button, the wait for one waiting attachment never succeeds and the test fails. A screen that reads data shows one, sends it, and the stored media_url must serve exactly the bytes of "%PDF-1.4 minutes".

For the cancel, the input is RESULT_CANCELED with an empty Intent. The count of waiting attachments must be 0, the text "Never mind" goes out, and the server must hold a message with that content and none with content_type DOCUMENT. If the screen wrongly kept something and sent it with the text as its caption, the content would match but the type check would catch it. Today's lines have nothing that would notice.

All of these cases need the same opening steps: choose Document, take the picker, assert its action, answer it. Copying those into each test would bury the one thing that differs, namely the result code and the Intent. So I put them in a helper, answerDocumentPicker, which takes exactly those two, with an empty Intent as the default because a cancel carries no files. The GET_CONTENT assertion moves inside it, so the three-file test keeps that check and every new case gains it.

I consider making the helper take a list of files and deciding itself between data and clip data. I reject that, because the shape of the result is precisely what these tests are about, and hiding the choice would make it hard to see which shape is being exercised. Letting each test build its own Intent costs a line and keeps the difference in plain view.

Counting the "Remove attachment" nodes is already written out for 3, 2 and 1, and the new cases need it for 0 as well. A small function, waiting, returns that count, and the existing waits compare against it with the same numbers. Their meaning does not change: they still poll until the semantics tree holds that many nodes with the description.

The cancel and the removal case end alike, so they share sendsOnlyText. It first asserts that nothing is waiting, then types, sends and waits for the text on the server. Timing deserves care here: a stray document could be uploaded after the text is stored, and checking at once would miss it. The helper therefore waits until no 🕓 is left before it looks for DOCUMENT messages. That mark probably stands on messages still being sent, and the document test already treats its absence as the screen having caught up.

An absence check also has the opposite weakness, in that it can pass because nothing has happened yet. After answering the picker the helper calls waitForIdle, so a result that does add an attachment has a chance to be composed before the count is read. In the three-file test the extra wait should be harmless, as the poll for 3 follows it anyway.

For removal I pick two files rather than one, so the test passes through a count of 1 and then 0, waiting after each tap. Without the wait between taps, the second click could land on a node that is about to vanish. I tap the first button each time, while the existing test taps the last, so both ends of the row get used. The two files are notes.pdf and draft.txt, and neither may appear as a stored document once "Changed my mind" has gone out.

The lone file is sent without a caption, as the camera photo already is, and I assert only on its bytes. What the content field holds for a document without a caption is not something these lines settle, so I leave it out rather than guess. A cancelled camera capture is a neighbouring idea, but it goes through a different intent and permission, and the request is about documents. The header comment speaks of pickers being answered, so it now says that the answer can also be a cancel. I expect the screen to pass all three cases, but that still has to be checked by running them.

@@ -2,9 +2,9 @@
  * Exercises ChatScreen's attachment flows under Robolectric. Each test builds a ChatFixture, in
  * which Alice and Bob are friends with a direct chat, opens the screen and drives a picker, sheet
  * or composer. It then checks what the server stored by reading the chat's messages as Bob.
- * Activity-result pickers are answered through Robolectric's shadow activity, and permissions are
- * granted on the shadow application. Uploaded files are fetched back over HTTP so their bytes can
- * be compared with what was picked.
+ * Activity-result pickers are answered through Robolectric's shadow activity, with picked files or
+ * with a cancel, and permissions are granted on the shadow application. Uploaded files are fetched
+ * back over HTTP so their bytes can be compared with what was picked.
  */
 package com.telrenor.app.chat
 
@@ -104,6 +104,34 @@
      */
     private fun file(name: String, bytes: ByteArray) = File(chat.app.cacheDir, name).apply { writeBytes(bytes) }
 
+    /** Counts the attachments waiting in the composer by their remove buttons. */
+    private fun waiting() = compose.onAllNodesWithContentDescription("Remove attachment").fetchSemanticsNodes().size
+
+    /**
+     * Chooses Document, which must start a GET_CONTENT picker, and takes that picker from the
+     * shadow activity to answer it. By default the answer carries no files.
+     */
+    private fun answerDocumentPicker(resultCode: Int, result: Intent = Intent()) {
+        attach("Document")
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(compose.activity).receiveResult(picker.intent, resultCode, result)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Sends the text from a composer with nothing waiting. Once no 🕓 is left, the server must hold
+     * the text and no document beside it.
+     */
+    private fun sendsOnlyText(text: String) {
+        assertEquals(0, waiting())
+        chat.type(text)
+        chat.send()
+        chat.waitUntil { chat.serverMessages().any { it.get("content").asString == text } }
+        chat.waitUntil { compose.onAllNodesWithText("🕓").fetchSemanticsNodes().isEmpty() }
+        assertFalse(chat.serverMessages().any { it.get("content_type").asString == "DOCUMENT" })
+    }
+
     /**
      * Three files are picked in one result; one is removed before sending. The typed caption is
      * expected on just one of the two DOCUMENT messages, and each stored media_url must serve the
@@ -118,20 +146,15 @@
         val notes = file("notes.pdf", "%PDF-1.4 minutes".toByteArray())
         val agenda = file("agenda.pdf", "%PDF-1.4 agenda".toByteArray())
         val draft = file("draft.txt", "draft".toByteArray())
-        attach("Document")
-        // The Document option must have started a GET_CONTENT picker, which is taken from the
-        // shadow activity so the test can answer it.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // newRawUri holds the first URI and two more items are added, so the result carries three
         // URIs in pick order.
         val clip = ClipData.newRawUri("", Uri.fromFile(notes)).apply { addItem(ClipData.Item(Uri.fromFile(agenda))); addItem(ClipData.Item(Uri.fromFile(draft))) }
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        chat.waitUntil { compose.onAllNodesWithContentDescription("Remove attachment").fetchSemanticsNodes().size == 3 }
+        answerDocumentPicker(Activity.RESULT_OK, Intent().apply { clipData = clip })
+        chat.waitUntil { waiting() == 3 }
         // The last chip is removed; the later byte checks on notes and agenda show it was
         // draft.txt.
         compose.onAllNodesWithContentDescription("Remove attachment").onLast().performClick()
-        chat.waitUntil { compose.onAllNodesWithContentDescription("Remove attachment").fetchSemanticsNodes().size == 2 }
+        chat.waitUntil { waiting() == 2 }
         chat.type("Minutes")
         chat.send()
         val documents = { chat.serverMessages().filter { it.get("content_type").asString == "DOCUMENT" } }
@@ -162,10 +185,43 @@
         photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The result Intent is empty because the photo reaches the app through the output file.
         shadowOf(compose.activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
-        chat.waitUntil { compose.onAllNodesWithContentDescription("Remove attachment").fetchSemanticsNodes().size == 1 }
+        chat.waitUntil { waiting() == 1 }
         chat.send()
         val message = sent("IMAGE")
         assertTrue(download(message.get("media_url").asString).isNotEmpty())
+    }
+
+    /** A lone pick comes back in the result's data, with no clip data beside it. */
+    @Test fun singlePickedDocumentIsSent() {
+        chat = ChatFixture(stub, compose)
+        chat.open()
+        val notes = file("notes.pdf", "%PDF-1.4 minutes".toByteArray())
+        answerDocumentPicker(Activity.RESULT_OK, Intent().apply { data = Uri.fromFile(notes) })
+        chat.waitUntil { waiting() == 1 }
+        chat.send()
+        assertArrayEquals(notes.readBytes(), download(sent("DOCUMENT").get("media_url").asString))
+    }
+
+    @Test fun cancelledDocumentPickerAttachesNothing() {
+        chat = ChatFixture(stub, compose)
+        chat.open()
+        answerDocumentPicker(Activity.RESULT_CANCELED)
+        sendsOnlyText("Never mind")
+    }
+
+    @Test fun removingEveryDocumentLeavesOnlyTheText() {
+        chat = ChatFixture(stub, compose)
+        chat.open()
+        val notes = file("notes.pdf", "%PDF-1.4 minutes".toByteArray())
+        val draft = file("draft.txt", "draft".toByteArray())
+        val clip = ClipData.newRawUri("", Uri.fromFile(notes)).apply { addItem(ClipData.Item(Uri.fromFile(draft))) }
+        answerDocumentPicker(Activity.RESULT_OK, Intent().apply { clipData = clip })
+        chat.waitUntil { waiting() == 2 }
+        for (left in listOf(1, 0)) {
+            compose.onAllNodesWithContentDescription("Remove attachment").onFirst().performClick()
+            chat.waitUntil { waiting() == left }
+        }
+        sendsOnlyText("Changed my mind")
     }
 
     /**
